The image matting tests repeat the same tap sequences inline. Every undo, redo and export tap is a click followed by a separate call that gets through the ad dialog, two statements on one line, five times over. Tapping a list row by position is also written out twice, once for the action list and once for the crop ratios. Anyone adding a case has to remember the ad step, and a change to either sequence must be repeated in each place. Each sequence should be written once, with every existing check, wait and tap order unchanged.

Two sequences are repeated in these tests. The first is a click on a toolbar button followed by `MattingUi.watchAd()`. It occurs for `btnUndo` and `btnRedo` in the cut-out test, for `btnExport` in the same test, and for `btnUndo` and `btnRedo` again in the eraser test. The second is `findViewHolderForAdapterPosition(...)!!.itemView.performClick()`, which occurs in `action` for `rvActionListView` and again in the crop step for `rvCutDataView`.

The ad sequence matters more, because its two halves only make sense together. A comment in the cut-out test says that the ad dialog opens first and the change happens after it has been tapped through. A new case that clicks `btnUndo` and forgets `watchAd` would therefore probably sit in front of the dialog until a wait gives up, and the failure would point at the undo rather than at the missing step. Today the pairing is held together only by putting two statements on one line with a semicolon, and the reason for it is explained at just one of the three places that use it.

I want one private helper, `tapThroughAd`, that takes the button as a `View`, clicks it and then calls `watchAd`. Taking the button rather than the activity lets the same helper serve undo, redo and export. Separate undo and redo helpers would only move the duplication, since their bodies would differ in nothing but the button. The explanation of the ad belongs in the helper's KDoc, where it covers every caller. The cut-out test then keeps a shorter comment about why it waits after each tap.

For the rows, a second helper, `tapRow`, takes a `RecyclerView` and a position. `action` stays as the entry point for the action list and delegates to `tapRow`, so calls such as `action(act, 2)` read as before. Reusing `action` itself for the crop list would not work, because it is tied to `rvActionListView`. Both `View` and `RecyclerView` are already used by name in these lines, so no new type is involved.

There is one difference between the two row taps that I must not smooth over: `action` calls `TestUi.idle()` after the click, while the crop step goes on directly to saving `imagePath` and clicking `ivConfirm`. Moving the idle into `tapRow` would add an idle between choosing the ratio and confirming it. That may well be harmless, but it would change the timing the test exercises, so the idle stays in `action` and the KDoc of `tapRow` says that it only taps.

For the same reason `tapThroughAd` does not wait for a result. After undo the cut-out test waits until `shownAlpha(act)` is 255, and after redo until it is 0, whereas the eraser test asserts `hasUndo()` and `hasRedo()` immediately. Those expectations differ by test and belong with the callers. The `btnSave` tap after export is followed by `TestUi.idle()` and not by `watchAd`, so it is a different sequence and stays inline.

Two inputs show that behaviour is preserved. For the crop ratio, the present lines look up position 1 in `rvCutDataView`, click its `itemView` and do not idle; `tapRow` with that list and 1 does the same lookup and click, again without idling. For `action(act, 2)`, both versions click position 2 of `rvActionListView` and then idle once. If the row at a position has no view holder, the lookup returns null and `!!` throws a `NullPointerException` in both versions; only the stack trace gains a frame, and the calling line is still in it.

The existing cases are what pin this down, so no new one is needed. The cut-out test still has to see alpha 255 after undo and 0 after redo, a crop whose width and height agree within 2 px, and the exported path in the share intent. The eraser test still has to see `hasUndo()` turn false and `hasRedo()` true after undo, and `hasUndo()` true again after redo. If a helper dropped the click or the ad step, I would expect those checks to fail. None of them is loosened or reordered.

@@ -59,11 +59,27 @@
     }
 
     /**
-     * The !! throws if the row at position i has not been laid out.
-     */
+     * Taps the row at position i and nothing more; a caller that needs pending work to run idles
+     * afterwards. The !! throws if the row at position i has not been laid out.
+     */
+    private fun tapRow(list: RecyclerView, i: Int) {
+        list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+    }
+
+    /** Taps entry i of the editor's action list and lets the editor react. */
     private fun action(act: ImageMattingActivity, i: Int) {
-        act.binding.rvActionListView.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        tapRow(act.binding.rvActionListView, i)
         TestUi.idle()
+    }
+
+    /**
+     * Taps a button that opens the ad dialog before it does its work (undo, redo or export), and
+     * then taps through that dialog. The work itself may finish later, so a caller that depends
+     * on its result still has to wait for it.
+     */
+    private fun tapThroughAd(button: View) {
+        button.performClick()
+        MattingUi.watchAd()
     }
 
     /**
@@ -93,17 +109,15 @@
         // 90..300, so the block must survive the cut-out unchanged.
         assertEquals(MattingUi.BLOCK, MattingUi.pixel(EditImageData.imagePath, 0.5f, 0.6f))
 
-        // Undo and redo each open the ad dialog first, and watchAd taps through it before the
-        // change happens.
-        act.binding.btnUndo.performClick(); MattingUi.watchAd()
+        // The shown bitmap changes only after the ad, so each step is waited for.
+        tapThroughAd(act.binding.btnUndo)
         MattingUi.waitUntil("undone") { shownAlpha(act) == 255 }
-        act.binding.btnRedo.performClick(); MattingUi.watchAd()
+        tapThroughAd(act.binding.btnRedo)
         MattingUi.waitUntil("redone") { shownAlpha(act) == 0 }
 
         // Action 2 opens the crop panel inside rlActionContainer.
         action(act, 2)
-        act.binding.rlActionContainer.findViewById<RecyclerView>(R.id.rvCutDataView)
-            .findViewHolderForAdapterPosition(1)!!.itemView.performClick() // 1:1
+        tapRow(act.binding.rlActionContainer.findViewById<RecyclerView>(R.id.rvCutDataView), 1) // 1:1
         // The path is kept so that the wait below notices when the crop writes a new file.
         val cutOut = EditImageData.imagePath
         act.binding.rlActionContainer.findViewById<View>(R.id.ivConfirm).performClick()
@@ -112,7 +126,7 @@
         // A tolerance of 2 px lets rounding in the 1:1 crop pass.
         assertEquals(cropped.width.toFloat(), cropped.height.toFloat(), 2f)
 
-        act.binding.btnExport.performClick(); MattingUi.watchAd()
+        tapThroughAd(act.binding.btnExport)
         val share = TestUi.follow(act, ShareActivity::class.java)
         assertEquals(EditImageData.imagePath, share.intent.getStringExtra("IMG_CACHE_PATH"))
         share.binding.btnSave.performClick(); TestUi.idle()
@@ -148,10 +162,10 @@
         TestUi.swipe(act.binding.photoEditView, r.left + 20, r.centerY(), r.right - 20, r.centerY())
         // hasUndo asks the view's own stroke history, not the editor's undo button.
         assertTrue(act.binding.photoEditView.hasUndo())
-        act.binding.btnUndo.performClick(); MattingUi.watchAd()
+        tapThroughAd(act.binding.btnUndo)
         assertFalse(act.binding.photoEditView.hasUndo())
         assertTrue(act.binding.photoEditView.hasRedo())
-        act.binding.btnRedo.performClick(); MattingUi.watchAd()
+        tapThroughAd(act.binding.btnRedo)
         assertTrue(act.binding.photoEditView.hasUndo())
     }
 
